The strict parser for output formats repeats the same table lookup as the lenient lookup beside it. Either one could change how a string is resolved, or how the null default is handled, without the other following. The strict parser should be defined in terms of the lenient one. The enum's per-constant values should also be visibly fixed once a constant is built. No caller should see any difference in behaviour.

OutputFormat offers two ways to turn a string into a constant. getOutputFormat returns LOOKUP.get(value), so an unknown string gives null. parseValue calls LOOKUP.get(outputFormat) itself, and when the result is null it throws an IllegalArgumentException, using an if/else whose else branch only returns. Both methods therefore read the lookup table directly. The rules for resolving a string, including the quiet mapping of null to DITA_MARKUP, are not written down in one place and then checked strictly in another. If the lenient lookup is ever taught something new, such as a case-insensitive match or another default, parseValue would silently disagree with it. Callers that build parameters through getOutputFormat and code that parses with parseValue would then resolve the same text differently.

My fix is to have parseValue call getOutputFormat and add only the null check and the throw. I considered going the other way and having getOutputFormat catch the exception from parseValue. That would use exceptions for ordinary control flow in a method that is documented to return null. Lenient-first is the simpler base. With the else branch gone, the method reads as "look up, reject if missing, return". The exception text stays exactly "The string " + outputFormat + " does not represent a OutputFormat enumeration.", so nothing that reads the message changes.

The second weakness is the three instance fields, stringVal, displayName and displayDescription. They sit at the bottom of the enum, away from the constructor that sets them, and they are not final. An enum constant is a shared singleton, and nothing ever reassigns these fields, so declaring them final states what is already true and lets the compiler enforce it. I move them up next to the constructor so the state and its only initialiser read together. Making a private field final changes no public signature. getDisplayName, getDisplayDescription and toString return the same values as before, so the LOOKUP keys built in the static block are unchanged too.

Edge cases follow the table exactly as it stands. parseValue(null) still finds the null key, so it returns DITA_MARKUP today and afterwards, and it does not throw. parseValue("xmetal-tcs") returns XMETAL_TCS both before and after. parseValue("bogus") throws IllegalArgumentException with the message "The string bogus does not represent a OutputFormat enumeration." in both cases. getOutputFormat("bogus") keeps returning null. The parameter code that calls getOutputFormat and the pipeline that calls getOutputFormat with a configured name are untouched. They probably rely only on the null-for-unknown contract, and that contract is kept.

A test should check that parseValue and getOutputFormat agree on every constant's toString value. It should check that both map null to DITA_MARKUP. It should also check that parseValue on an unknown string throws IllegalArgumentException with the unchanged message while getOutputFormat returns null for it.

@@ -33,6 +33,10 @@
 		LOOKUP.put(null, DITA_MARKUP);
 	}
 	
+	private final String stringVal;
+	private final String displayName;
+	private final String displayDescription;
+	
 	private OutputFormat(final String stringVal, final String displayName, final String displayDescription) {
 		this.stringVal = stringVal;
 		this.displayName = displayName;
@@ -61,17 +65,11 @@
 	 */
 	public static OutputFormat parseValue(final String outputFormat) 
 			throws IllegalArgumentException {
-		final OutputFormat toBeReturned = LOOKUP.get(outputFormat);
+		final OutputFormat toBeReturned = getOutputFormat(outputFormat);
 		if( toBeReturned == null ) {
 			throw new IllegalArgumentException("The string " + outputFormat 
 					+ " does not represent a OutputFormat enumeration.");
 		}
-		else {
-			return toBeReturned;
-		}
+		return toBeReturned;
 	}
-
-	private String stringVal;
-	private String displayName;
-	private String displayDescription;
 }
